The drawer's search box only reacts to the search key of the on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet with a dock, presses Enter and no search opens. Enter should start the same search with the typed text, once per press even when the key is held. The on-screen search key should keep behaving as it does now.

onEditorAction starts SearchActivity only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what an on-screen keyboard sends for its search key. A physical Enter reaches the same listener differently: Android passes IME_NULL as the action and puts the key itself in the KeyEvent. The present condition never looks at the event, so that call falls through to the final return false. The editor then applies its default for Enter, which in a single-line box is probably a focus move.

The listener already receives everything needed, so I widen the condition there instead of registering a separate key listener on the box. A second listener would need its own copy of the intent code or an extracted method, and two entry points for one action could drift apart. With the wider condition, both keys run the same lines: the text goes out under "key" exactly as typed, and an empty box still opens the search page with an empty key. I leave that last behaviour alone, since changing it is a separate decision.

The trap is the existing return false after a search. When a listener declines IME_ACTION_SEARCH, the editor follows up with an Enter of its own, flagged FLAG_EDITOR_ACTION, and that Enter comes back through this method with IME_NULL. If I accepted any Enter, one tap on the on-screen key would open the search page twice. Returning true for the search action would prevent that, but it would also drop whatever the editor does with its follow-up, such as moving focus or hiding the keyboard. I prefer to recognise the flag and let that Enter pass, so the on-screen path stays as it is.

Take "论语" in the box. A physical press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the result is false and nothing opens; with the new condition SearchActivity starts with "论语" and the result is true. Holding the key sends further downs with repeat count 1, 2 and so on, and releasing it sends ACTION_UP. These start nothing, but they return true as well, so the default handling does not act on the tail of a press already used. For IME_ACTION_SEARCH with a null event, the search starts and the result is false both before and after, because the key check tests the action before it looks at the event.

A test should pin down six calls: the search action with a null event starts one activity and returns false; a first Enter down starts one and returns true; a repeated down and an up start none and return true; an Enter carrying FLAG_EDITOR_ACTION starts none and returns false; another key under IME_NULL starts none and returns false. It is also worth checking on a device that one tap of the on-screen key opens a single search page, because the follow-up Enter comes from the platform and not from this code. The comment on the last return needs rewording, since false no longer covers every case.

@@ -103,8 +103,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = isEnterKey(actionId, event);
+		// A held Enter repeats and its release is reported too, so only the first press counts.
+		boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 		// 搜索
-		if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+		if (EditorInfo.IME_ACTION_SEARCH == actionId || enterPressed) {
 			Intent intent=new Intent();
 			intent.setClass(mMainActivity, SearchActivity.class);
 			intent.putExtra("key", v.getText().toString());
@@ -112,8 +116,24 @@
 			mMainActivity.overridePendingTransition(R.anim.animation_enter,
 					R.anim.back_exit);
 		}
-		// Returning false leaves the event to the editor's default handling, even after a search
-		// has started.
+		if (enterKey) {
+			// Repeats and the release are consumed as well, so the editor does not act on the
+			// rest of a press that was already used for the search.
+			return true;
+		}
+		// Returning false leaves every other event to the editor's default handling, even after
+		// the on-screen search key has started a search.
 		return false;
 	}
+
+	/**
+	 * 是否为实体键盘的回车键
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		// After a search action that was not consumed, the editor sends an Enter of its own,
+		// marked with FLAG_EDITOR_ACTION. Accepting it would start the same search twice.
+		return EditorInfo.IME_NULL == actionId && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+	}
 }
